The picked-file list always shows a delete icon on every file tile, so a screen cannot show attachments that must stay as they are, such as ones already submitted with an order. Callers need a way to turn deleting off while still showing the files and letting them open.

Today convert decides the delete icon from the marker alone. Any item whose filePath is not "sel_img" gets a VISIBLE deleteImg, and its click listener passes the row position to listener.onDeleteClick whenever a listener is set. Nothing lets a caller show files without also offering to remove them. The only way to stop deletes would be to subclass the adapter or leave the listener null. With a null listener the icon still appears but does nothing, which is worse than not showing it.

I want an adapter-level switch that defaults to the current behaviour, so the activity that builds the adapter and calls setListener keeps working without any change. I could ask callers to put a per-item flag into each Map, but the maps only carry "filePath" and "fileName" today. A flag per item would push bookkeeping onto every caller for what is really a state of the whole list. A boolean field plus a void setter, matching the style of setListener, fits better. The setter calls notifyDataSetChanged so rows that are already bound pick up the new visibility straight away, not only after the next scroll.

The add tile is left alone. It still never has a delete icon, and its tap still goes to onAddClick. A caller that wants no add tile can simply leave the marker item out of the data. Tapping a file still opens ImageActivity, so viewing works with deleting off. In the delete click handler I also check the flag, so a stale bound view cannot report a delete after the switch is turned off. Because the icon is GONE, that check should rarely matter. A test should pin down three cases: a file row with the default setting has a visible icon, the same row after switching off has none, and the marker row has none either way.

For example, take the item {filePath: "/sdcard/a.jpg", fileName: "a.jpg"}. It binds with deleteImg VISIBLE today, and still does by default. After setDeletable(false) it binds with deleteImg GONE. The item {filePath: "sel_img"} gives GONE both before and after.

@@ -21,10 +21,20 @@
 
 public class SelectImageAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<Map, BaseViewHolder> {
     public ViewCallbacks listener;
+    // When false, file tiles show no delete icon and delete taps are not reported. Defaults to true.
+    private boolean deletable = true;
 
 
     public SelectImageAdapter() {
         super(R.layout.finish_img_item, null);
+    }
+
+    /**
+     * Turns the delete icon on file tiles on or off and rebinds the rows. The add tile never has one.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
 
@@ -61,12 +71,14 @@
         // String.valueOf shows a missing "fileName" as the text "null".
         holder.setText(R.id.titleId, String.valueOf(item.get("fileName")));
         ImageView deleteImg = holder.getView(R.id.deleteImgId);
-        // The add tile has no delete icon. Delete taps go to onDeleteClick with the row position.
-        deleteImg.setVisibility(filePath.equals("sel_img") ? View.GONE : View.VISIBLE);
+        // The add tile has no delete icon, and neither does any file while deleting is turned off.
+        // Delete taps go to onDeleteClick with the row position.
+        boolean showDelete = deletable && !filePath.equals("sel_img");
+        deleteImg.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
+                if (deletable && null != listener) {
                     listener.onDeleteClick(holder.getAdapterPosition());
                 }
             }
